The sales figures screen can show amounts that do not belong to the period selected in the tab strip. Returning from another screen with result code 1 reloads the last fixed tab, even when a popup period is showing, and reloads nothing if no tab has been tapped yet. A slow response for an earlier period also overwrites the figures of the period chosen after it. In addition, the delayed selection of the fourth tab still runs after that tab has been removed. The figures and the selected tab should always follow the user's latest choice.

The screen has one job that matters here: the figures below the tab strip must belong to the period the strip shows as selected. I see three ways in which the present code breaks that, and they share one cause. Nothing records which period is current, so each piece of late-running code acts on whatever it remembers from before.

The first is onActivityResult. On result code 1 it switches on tabPos, which onTabSelect sets to the tapped position. Only 0, 1 and 2 have a branch, and the comment there admits that the popup periods have none. tabPos therefore means the last fixed tab tapped, which is not the same thing as the period on screen.

Take a user who taps the second tab and then picks week_now from the popup. tabPos is 1 at that point, because a popup choice does not set it. When another screen returns result code 1, the present lines call getSaleData(WEEK), and the seven-day figures appear while the strip still shows the calendar week. With the period recorded at request time, the recorded value is week_now, and that is what gets refetched.

The starting value of tabPos is 100000, which matches no branch. A user who opens the screen, never taps a tab and comes back with result code 1 gets no refresh at all. The first figures come from the getSaleData call in initData, so there is a period on screen and it deserves the same refresh as any other. I want the refetch to repeat that first request exactly, without translating it into one of the fixed tabs.

The natural place to record the period is getSaleData itself, since the first request, the tabs and the refetch all go through it with a type string. I could extend tabPos with a value for the fourth tab and look up the selected popup entry, but that keeps two descriptions of the same fact and a second mapping from positions to types. Storing the type as currentType needs no mapping, and tabPos then has no purpose left.

The second problem is the listener in getSaleData. Its onNext stores any non-null entity in saleData and calls setHeaderData, without asking which request the entity answers. Requests probably run asynchronously and can finish out of order; I do not know of anything in HttpManager that cancels an older one, and that still has to be checked. The guard is harmless if such a cancellation exists.

Suppose the user taps the first tab and then the second, and the second response arrives first with a sell total of "12.50". The figures are right for a moment. Then the first response arrives with "0.00" for both totals, and the present lines replace the figures and switch to the empty view while the second tab is selected. If each request carries a number, the first has, say, 2 and the second 3. When the first response arrives, 2 differs from the current requestSeq of 3, so onNext returns before touching any view, and "12.50" stays.

I considered comparing the type instead of a number. That would stop responses of another period, but not two requests for the same one. A refetch after result code 1 sends the same type again, and if the older answer arrives last, it would put back the figures that the refetch is meant to replace. A counter covers both cases at the same cost. The price is that if the newest request fails, an older answer still on its way is dropped too. I accept that, because showing nothing new is better than showing a wrong period.

The guard has to cover the null entity as well. A late null for an abandoned period shows the error view today and hides good figures. For that reason I put the check at the top of onNext and move the display decision into showSaleData, so that storing the entity, filling the header and choosing the empty view all happen behind one test. The decision itself keeps its rules: an empty cancel total still counts as "0.00", and the sell total is still compared as given.

The third problem is the delayed step in setTableLayoutParams. With four titles it posts an anonymous block to a fresh Handler, and 100 ms later that block calls setCurrentTab(3). If the user taps a fixed tab within those 100 ms, onTabSelect removes the fourth title and rebuilds the strip with three tabs, but the block still runs. It then selects index 3 in a strip whose last index is 2. At best the highlight is wrong, and the tab widget may well throw on the index. Nothing can cancel the block, because neither the Handler nor the block is kept.

Keeping one Handler and one Runnable as fields solves this. Each call to setTableLayoutParams first removes any pending selectDrawerTab and posts it again only when there are four titles. I prefer this to checking mTitles.size inside the block, because the check alone would still let two quick popup choices queue two steps. The body of the step is unchanged: a strip 1080 wide still gives iv_screen a width of 270, with the same gravity and padding.

The order inside setTableLayoutParams is safe. The pending step is removed after setTabData and before the size check, but all of this should run on the main thread, where the Runnable cannot slip in between. Creating the Handler as a field is also fine, because an activity is constructed on the main thread.

Some behaviour stays as it is on purpose. While a new request is pending, the previous figures remain visible, since I do not clear the views. A request that fails is handled wherever it is handled now, because I add no error callback. Callers should notice nothing: ManagerStartAc still starts the activity through the same Intent, and CloudShopJobsTest still opens it by class. Several comments do become false, namely those on saleData, on tabPos and on the refetch, so they have to change along with the code.

Tests should pin down the order of events. One picks a popup period after a fixed tab, delivers result code 1 and expects the type of the last request to be the popup's. Another does the same with no tab tapped and expects a second request with the same type as the first. A third captures two listeners, answers them in reverse order and expects the views to keep the newer entity, including when the older answer is null. The last taps a fixed tab before the 100 ms have passed, advances the main looper and expects the tapped tab to stay selected.

@@ -2,7 +2,8 @@
  * Shows a screen of sales figures: amounts, profit, cost and order counts for a period picked from
  * a tab strip. The strip has three fixed tabs (day, week, month), and a popup can add a fourth for
  * the all, week_now, month_now, quarter_now and year_now periods. Every tab or popup choice
- * rebuilds the tabs if needed and calls getSaleData with a type string. The response is stored in
+ * rebuilds the tabs if needed and calls getSaleData with a type string, which is kept so that
+ * onActivityResult can refetch the same period. Only the answer to the newest request is stored in
  * saleData, and setHeaderData fills the views from it. mTitles, drawerData and the tab entity
  * lists are shared state: their size (3 or 4) decides whether the popup tab is showing.
  */
@@ -42,8 +43,8 @@
  */
 class SaleDataActivity : BaseActivity() {
 
-    // Holds the latest non-null response; setHeaderData reads it with !!, so it must be set before
-    // that call.
+    // Holds the latest non-null response that was not outdated on arrival; setHeaderData reads it
+    // with !!, so it must be set before that call.
     private var saleData: SaleDataEntity? = null
     private var adapterPop: DrawerAdapter? = null
     // Popup content, inflated once in initPickView and reused by every showPop.
@@ -184,34 +185,52 @@
         getSaleData("")
     }
 
+    // Type of the newest request, whichever way it was chosen; null until the first request.
+    private var currentType: String? = null
+    // Number of the newest request. A response that carries an older number is outdated.
+    private var requestSeq = 0
+
+    /**
+     * 显示销售数据
+     */
+    private fun showSaleData(entity: SaleDataEntity?) {
+        // A null entity shows the error view. Otherwise the header is filled, and the empty state
+        // is chosen when both closing and sales totals are "0.00".
+        if (null == entity) {
+            llErrorView.visibility = View.VISIBLE
+            scroll_content.visibility = View.GONE
+            return
+        }
+        saleData = entity
+        setHeaderData()
+        // In the check below, an empty cancel_amount.total counts as "0.00", but
+        // sell_amount.total is compared as given. For example, cancel "" with sell "0.00" shows
+        // the empty view, while cancel "0.00" with sell "12.50" shows the content.
+        /*如果结单金额和销货金额均为0.00则显示空缺页*/
+        if (TextUtils.equals(if (StringUtils.isEmpty(saleData!!.cancel_amount.total)) "0.00" else saleData!!.cancel_amount.total, "0.00") && TextUtils.equals("0.00", saleData!!.sell_amount.total)) {
+            llErrorView.visibility = View.VISIBLE
+            scroll_content.visibility = View.GONE
+        } else {
+            llErrorView.visibility = View.GONE
+            scroll_content.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * 获取销售数据
      */
     private fun getSaleData(type: String) {
-        // The listener runs once per response. A null entity shows the error view. Otherwise the
-        // header is filled, and the empty state is chosen when both closing and sales totals are
-        // "0.00".
+        currentType = type
+        requestSeq++
+        val seq = requestSeq
         val subscriber = SalesDataApi(object : HttpOnNextListener<SaleDataEntity>() {
             override fun onNext(entity: SaleDataEntity?) {
-                if (null != entity) {
-                    // In the check below, an empty cancel_amount.total counts as "0.00", but
-                    // sell_amount.total is compared as given. For example, cancel "" with sell
-                    // "0.00" shows the empty view, while cancel "0.00" with sell "12.50" shows the
-                    // content.
-                    saleData = entity
-                    setHeaderData()
-                    /*如果结单金额和销货金额均为0.00则显示空缺页*/
-                    if (TextUtils.equals(if (StringUtils.isEmpty(saleData!!.cancel_amount.total)) "0.00" else saleData!!.cancel_amount.total, "0.00") && TextUtils.equals("0.00", saleData!!.sell_amount.total)) {
-                        llErrorView.visibility = View.VISIBLE
-                        scroll_content.visibility = View.GONE
-                    } else {
-                        llErrorView.visibility = View.GONE
-                        scroll_content.visibility = View.VISIBLE
-                    }
-                } else {
-                    llErrorView.visibility = View.VISIBLE
-                    scroll_content.visibility = View.GONE
-                }
+                // A newer request has been sent since, so this answer, null or not, must not
+                // replace what belongs to the newer choice.
+                if (seq != requestSeq) {
+                    return
+                }
+                showSaleData(entity)
             }
         }, this)
         // type selects the period. The empty string sent from initData carries no period name.
@@ -255,6 +274,20 @@
     private val mIconSelectIds = ArrayList<Int>()//选择状态
     private val mTabEntities = ArrayList<TabEntity>()
 
+    private val tabHandler = Handler()
+    // Selects the fourth tab and resizes iv_screen to one tab's width. It is kept in a field so
+    // that a rebuild can cancel it while it is still waiting.
+    private val selectDrawerTab = Runnable {
+        slidingTabLayout.setCurrentTab(3)
+        // Splits the strip into four equal slots; for example, a width of 1080 gives each slot
+        // 270.
+        val width = slidingTabLayout.width / 4// 获取tab宽度
+        val layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)//MATCH_PARENT
+        layoutParams.gravity = Gravity.CENTER
+        iv_screen.layoutParams = layoutParams
+        iv_screen.setPadding(0, 0, 0, 0)
+    }
+
     /**
      * 设置页卡和筛选按钮的尺寸
      */
@@ -284,20 +317,13 @@
         // tabs or four.
         slidingTabLayout.setTabData(mTabEntities as ArrayList<CustomTabEntity>)
 
+        // A step left waiting by an earlier rebuild is cancelled, because the fourth tab it wants
+        // to select may be gone by now.
+        tabHandler.removeCallbacks(selectDrawerTab)
         //适配滚动tab
         if (mTitles.size == 4) {
-            // Runs after a 100 ms delay, once the new tabs are set. It selects the fourth tab and
-            // resizes iv_screen to one tab's width.
-            Handler().postDelayed({
-                slidingTabLayout.setCurrentTab(3)
-                // Splits the strip into four equal slots; for example, a width of 1080 gives each
-                // slot 270.
-                val width = slidingTabLayout.width / 4// 获取tab宽度
-                val layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)//MATCH_PARENT
-                layoutParams.gravity = Gravity.CENTER
-                iv_screen.layoutParams = layoutParams
-                iv_screen.setPadding(0, 0, 0, 0)
-            }, 100)
+            // Runs after a 100 ms delay, once the new tabs are set.
+            tabHandler.postDelayed(selectDrawerTab, 100)
         }
 
         // Called on every rebuild, so the newest listener replaces the previous one.
@@ -309,6 +335,7 @@
                 if (mTitles.size == 4) {
                     /*将第三个item还原*/
                     mTitles.removeAt(3)
+                    // The rebuild also cancels a selectDrawerTab step that is still waiting.
                     setTableLayoutParams()
                     iv_screen.visibility = View.VISIBLE
                     for ((index, entity) in drawerData.withIndex()) {
@@ -316,9 +343,7 @@
                     }
                     adapterPop!!.notifyDataSetChanged()
                 }
-                // Saved so onActivityResult can refetch the same period. The starting value 100000
-                // matches no branch, so nothing is refetched before a tab is picked.
-                tabPos = position
+                // getSaleData keeps the type, so onActivityResult can refetch the same period.
                 when (position) {
                     0 -> getSaleData(DAY)
                     1 -> getSaleData(WEEK)
@@ -336,17 +361,12 @@
 
     }
 
-    private var tabPos = 100000
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result code of 1 refetches the period of the last fixed tab chosen. The popup periods
-        // have no branch, so they are not refetched here.
+        // A result code of 1 repeats the newest request, whether its period came from a fixed tab,
+        // from the popup or from initData.
         if (resultCode == 1) {
-            when (tabPos) {
-                0 -> getSaleData(DAY)
-                1 -> getSaleData(WEEK)
-                2 -> getSaleData(MONTH)
-            }
+            currentType?.let { getSaleData(it) }
         }
     }
 }
